The launcher-screen check can pass while producing a useless picture. If the window has not been laid out by the time it is drawn, its size is zero. The test then quietly writes a one-pixel PNG and reports success. If the folder named by start.png does not exist, the run dies with a bare file error instead of saving the picture. A PNG encoding that fails is ignored, and the file is still announced as written. The picture should show the whole screen at the display's size, and the test should fail clearly whenever no real picture could be produced.

Screen.show builds the launcher activity with setup(), idles the main looper and takes the decor view as root. It then sizes a bitmap as Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()), draws root into it and compresses it into a file. The comment beside the bitmap says plainly what the Math.max is for: a view that has not been laid out has zero width or height, and createBitmap refuses that. So the code expects the unlaid case, and its answer is to dodge the exception and draw into a 1x1 bitmap. The output is a single pixel, the test passes, and the only sign of trouble is a tiny PNG that nobody opens.

That is the bug. Avoiding the crash was never the point. The point of this class is to show what the user would see when the launcher opens. Under Robolectric, setup() and an idle looper do not always bring a layout pass for the decor view, so the zero case is real rather than theoretical.

The cure is to give the view the size the window would have. When root has zero width or height, I measure it with EXACTLY specs of the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and lay it out at (0, 0, measured width, measured height). A phone window fills the display, so this is what a real layout pass would produce for the decor view. If the view already has a size, I leave it alone, because the looper's own layout is the better truth. MeasureSpec is nested in View, which is already imported; DisplayMetrics and File need new imports.

I considered a fixed fallback size such as a common phone resolution. That invents a number the app never sees, while the display metrics are what Robolectric's configured device reports. I also considered calling requestLayout and idling the looper again. Whether that pass actually runs depends on the attach state, which is the very thing that was unreliable, so measuring and laying out directly is the dependable path.

After this, a screen that still has no size is a genuine failure. Perhaps the content measures to nothing, or the display metrics report zero. I assert that width and height are both positive, and the message names the size it found. The Math.max(1, …) guard goes away with it, and the bitmap is created at root's exact size. Its comment changes to say that a sizeless screen fails instead of turning into a 1x1 picture. This is a sharper check than before, never a looser one. The outer test already turns any failure in Screen into its own assertion and prints the trace, so the message reaches the user.

I run the layout before printTexts. The texts do not depend on layout, so their output stays the same, but this keeps "settle the screen, then report it" in one order. The earlier comment about idling the looper so that the tree and picture show the settled screen stays true.

The second weakness is the file. The path comes from the start.png property, defaulting to target/start.png. FileOutputStream does not create missing folders. Under Maven target/ normally exists by test time, but a user who passes something like -Dstart.png=shots/home.png into a fresh folder gets a FileNotFoundException, not a picture. I build a File from the path, take the parent of its absolute form and create it with mkdirs when it is not already a directory. If mkdirs returns false, I fail with a message naming the folder. Using the absolute file means a bare name like home.png still has a parent, the working directory, which exists, so nothing is created. The null check on the parent is kept for a root path.

The third weakness is that Bitmap.compress returns a boolean that is ignored today. A failed encode leaves an empty or partial file, and the test still prints "Picture of the screen: …". I keep the result in a local that the try-with-resources body assigns. An exception from the stream still propagates as before, so the variable is definitely assigned when it is read. After the stream closes, I assert that compress reported success and that the file is not empty. Only then comes the same println as today. The quality comment stays accurate and gains a note that compress reports whether anything was written.

Here is a concrete example. Say the decor view is still 0x0 after idling. Today the bitmap is 1x1, root.draw paints at most one pixel, target/start.png holds a one-pixel image, and the test succeeds. With the change, root is measured to widthPixels by heightPixels of the display and laid out there. The bitmap has that size, and the PNG shows the whole launcher screen.

A second example is -Dstart.png=shots/home.png where shots does not exist. Today new FileOutputStream throws, and Screen fails with a file-not-found trace. With the change, shots is created, the picture is written there, and the size and compress checks pass. If the folder cannot be created, say because a file named shots is in the way, the failure message names that folder directly.

Two comments also describe this behaviour and must stay true. The header comment at the top says Screen prints the texts and draws the window into a PNG. It should also say that the window is laid out to the display when needed, and that a sizeless screen or an unwritten picture fails. The Start class Javadoc names the start.png property and its default, and should mention that the folder is created. Nothing callers see changes otherwise: the property name, its default, the printed "Screen:" and picture lines and the outer assertion text all stay as they are.

To pin the behaviour down, a test would run Screen against the launcher and check three things. The written PNG's dimensions should equal the display's width and height, not 1x1. A start.png inside a folder that does not yet exist should end up created. A path whose folder cannot be created should produce the folder failure rather than an unrelated exception.

@@ -2,8 +2,10 @@
  * Starts the app the way its launcher does and reports what appears. The outer test first checks
  * that the application and gallery classes can be loaded, then runs the nested Robolectric class
  * Screen through JUnitCore, prints each failure's trace and asserts success. Screen resolves the
- * launcher activity from the package manager's launch intent and sets it up. It then prints the
- * visible texts of its view tree and draws the window into a PNG file.
+ * launcher activity from the package manager's launch intent and sets it up. It lays the window
+ * out to the size of the display if that has not happened yet, prints the visible texts of its
+ * view tree and draws the window into a PNG file. A screen without a size, or a picture that
+ * cannot be written, fails the run instead of leaving a blank or missing file.
  */
 package com.telnevia.artboard;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as its launcher does, under Robolectric: the manifest's application, then its
- * launcher activity. Prints the texts on the screen and writes a PNG of it to -Dstart.png
- * (default target/start.png). Run with: mvn test -Dtest=Start
+ * launcher activity. Prints the texts on the screen and writes a PNG of it, at the size of the
+ * display, to -Dstart.png (default target/start.png), creating its folder when missing.
+ * Run with: mvn test -Dtest=Start
  */
 public class Start {
     private static final String[] NEEDED = {
@@ -79,19 +84,38 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            // Idling the looper does not always bring a layout pass, and a decor view that has not
+            // been laid out is 0x0: the picture would be a single blank pixel. Such a view is
+            // measured and laid out here to the size of the display, as the window would be.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics display = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             System.out.println("Screen: " + launcher.getName());
             printTexts(root);
-            // A view that has not been laid out has zero width or height, which createBitmap
-            // refuses, hence the minimum of 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
+            // A screen that still has zero width or height cannot be drawn, and createBitmap
+            // refuses such a size; that is a failure, not a 1x1 picture.
+            assertTrue("the launcher screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file path comes from the start.png system property; the quality of 100 has no
-            // effect on a lossless PNG.
+            // The file path comes from the start.png system property; its folder is created when
+            // missing. The quality of 100 has no effect on a lossless PNG, but compress reports
+            // whether it wrote the picture at all.
             String png = System.getProperty("start.png", "target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(png);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                fail("cannot create the folder for the picture of the screen: " + folder);
             }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue("the picture of the screen could not be written as PNG: " + png, written);
+            assertTrue("the picture of the screen is empty: " + png, file.length() > 0);
             System.out.println("Picture of the screen: " + png);
         }
 
